Several Mi Rutina tests can pass, or fail misleadingly, without the step in their name having happened. The day-one test never checks which screen the day button opens. The tests that look for a picker tab tap nothing when it is missing and tap twice when two match. The reused-row test clicks again even if the row still shows its first stretch, and the fourth-tab test never checks that the pager got there. Each test should stop at the step that went wrong and say so, with every present check kept.

These tests walk through chains of screens: a day button, the day's list, the picker with its tabs, a row in a tab. A chain is only worth as much as its weakest link, and several links here are assumed rather than proved. The final assertions are sensible, but they sit far from the steps they depend on.

The clearest hole is in the day-one test. It clicks button1, takes the started intent as day, and hands it to Robolectric.buildActivity together with FavouriteListActivity1.class. The class argument decides which activity is built, and the intent is merely delivered to it. If button1 were wired to day five's list, day would name FavouriteListActivity5, the test would still build day one's list, and everything after that would carry on as if the button were right.

The same test already checks the component of the picker intent before building MiRutinaActivity1, so the day intent is simply the step that was left out. I want the same assertion, in the same form, directly after the intent is taken. With a wrongly wired button, the present lines move on to the list; the new ones stop with FavouriteListActivity1 expected and FavouriteListActivity5 found.

The second weakness is the loop that finds a tab. It appears four times in slightly different shapes: walk the fragments, test the type, act on a match. None of them has an answer for no match. In the day-one test firstGroup stays null and is passed to row, which probably ends in a null pointer error. In the others the body is skipped and the test goes on to its final check.

Take the reused-row test with no app.exercises.ExerciseFragment among the fragments. Today nothing is clicked, and on an empty store the message is that 2 was expected and 0 found, which reads like a fault in saving favourites. The shared shortcut for days five and six is similar: an untapped row leaves the word at its default of 0, and the failure compares that with R.string.est_04. Neither message mentions the missing tab.

The loops also say nothing about a second match. The day-one loop overwrites firstGroup, so the last match wins although the variable is named for the first group. The loops that tap inside their body would tap a row in every matching tab, and the preference check afterwards would only see whatever the last tap wrote. A test that speaks of one tab should insist on one.

So I want one helper, rowsOfTab, that takes the picker and the tab's class, fails with the class name when there is no match or more than one, and returns the rows through the existing list helper. I considered adding a found flag to each loop, but that repeats the same bookkeeping four times and leaves the next test free to forget it. Returning the first match and ignoring the rest would be shorter, yet it would hide the ambiguity I am trying to expose.

The strict rule rests on each kind of fragment appearing once among the loaded tabs. The reused-row test supports this for day five, since a second match would add its own favourites and upset the count of two. For the other pickers it is probably so, as each loop is written around a single tab's class, and running the class will confirm it. The helper uses Class.isInstance, which accepts the same objects as the present instanceof checks and is what the day five and six shortcut already uses.

The third weakness is in the reused-row test itself. It scrolls at most five times, stopping early once the holder's adapter position is above 0, and then clicks the favourite button whatever the reason for stopping. If the position is still 0 after five scrolls, the second click lands on the same stretch as the first. If it is -1, the holder is bound to nothing at that moment.

Whether that goes unnoticed depends on what the button does on a second press. If it adds the stretch again, the store holds 2 entries and the test passes without any reuse having happened. If it removes the stretch, the count is 0 and the message again points at the store. With an assertion that the position is above 0 after the loop, both cases stop with a message saying the row was never handed on. When the row does move on, say to position 2, the assertion holds and the click proceeds as before.

I also want the count pinned at 1 right after the first click. As it stands, a first click that stores two entries and a second that stores none gives the expected 2. Checking 1 and then 2 ties one entry to each click. This still does not compare the two stored stretches with each other; if the store accepts duplicates, a stale click handler could reach 2 with the same stretch twice. Closing that needs knowledge of what a stored entry exposes, which I would have to check first, so I leave it out rather than guess.

The fourth-tab test has a quieter gap. ViewPager limits a requested page to the range its adapter offers, so setCurrentItem(3, false) on a picker with three tabs settles on 2 without complaint. It also keeps neighbouring pages loaded, so finding app.exercise14.ExerciseListFragment among the fragments does not prove that its page is the current one. Today a three-tab picker either fails on the series key or, if that fragment is loaded at another page, taps it and passes.

Reading getCurrentItem after the looper has idled settles this: with three tabs the test reports 3 expected and 2 found, and with four or more it goes on to the tap. The pager is used twice then, so it deserves a local variable. The literal keys for series and weight stay exactly as they are, because they are the point of that test.

Nothing in the screens needs to change, and every existing assertion stays with its expected value. The scroll distance, the limit of five scrolls and the one-row layout also stay, since they set the situation up and are not at fault. The only new imports are assertNotNull and assertNull, both from the JUnit class already in use. What these tests should pin down afterwards is the path as well as its end: the right list opens, exactly one tab of the wanted kind is there, the row really has a new stretch, and the fourth page is really the current one.

@@ -2,6 +2,8 @@
 
 import static app.home.ToolScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static storage.LibraryScreens.host;
 import static storage.LibraryScreens.list;
@@ -44,18 +46,14 @@
         MiRutinaFragment tab = host(new MiRutinaFragment());
         tab.getView().findViewById(R.id.button1).performClick();
         Intent day = nextStarted();
+        assertEquals(FavouriteListActivity1.class.getName(), day.getComponent().getClassName());
         FavouriteListActivity1 list = Robolectric.buildActivity(FavouriteListActivity1.class, day).setup().get();
         list.findViewById(R.id.fab).performClick();
         Intent picker = nextStarted();
         assertEquals(MiRutinaActivity1.class.getName(), picker.getComponent().getClassName());
 
         MiRutinaActivity1 tabs = Robolectric.buildActivity(MiRutinaActivity1.class, picker).setup().get();
-        RecyclerView firstGroup = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExerciseFragment) {
-                firstGroup = list(f.getView());
-            }
-        }
+        RecyclerView firstGroup = rowsOfTab(tabs, ExerciseFragment.class);
         row(firstGroup, 0).findViewById(R.id.imgButton_Favourite).performClick();
         assertEquals(1, new WordsDbHelper(RuntimeEnvironment.getApplication()).getWords().size());
 
@@ -86,23 +84,23 @@
         MiRutinaFragment tab = host(new MiRutinaFragment());
         tab.getView().findViewById(R.id.button5).performClick();
         next(FavouriteListActivity5.class).findViewById(R.id.fab).performClick();
-        for (Fragment f : next(MiRutinaActivity5.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.exercises.ExerciseFragment) {
-                RecyclerView rows = list(f.getView());
-                rows.setItemViewCacheSize(0);
-                View first = row(rows, 0);
-                first.findViewById(R.id.imgButton_Favourite).performClick();
-                // With one row on screen, scrolling hands the first row's holder to a later stretch.
-                int height = first.getHeight();
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 1080, height);
-                for (int i = 0; i < 5 && rows.getChildViewHolder(first).getAdapterPosition() <= 0; i++) {
-                    rows.scrollBy(0, height);
-                }
-                first.findViewById(R.id.imgButton_Favourite).performClick();
-            }
+        RecyclerView rows = rowsOfTab(next(MiRutinaActivity5.class), app.exercises.ExerciseFragment.class);
+        rows.setItemViewCacheSize(0);
+        View first = row(rows, 0);
+        first.findViewById(R.id.imgButton_Favourite).performClick();
+        assertEquals(1, new WordsDbHelper5(RuntimeEnvironment.getApplication()).getWords().size());
+        // With one row on screen, scrolling hands the first row's holder to a later stretch.
+        int height = first.getHeight();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+        for (int i = 0; i < 5 && rows.getChildViewHolder(first).getAdapterPosition() <= 0; i++) {
+            rows.scrollBy(0, height);
         }
+        // Without this the second click could land on the first stretch again.
+        assertTrue("the first row was never handed to a later stretch",
+                rows.getChildViewHolder(first).getAdapterPosition() > 0);
+        first.findViewById(R.id.imgButton_Favourite).performClick();
         assertEquals(2, new WordsDbHelper5(RuntimeEnvironment.getApplication()).getWords().size());
     }
 
@@ -112,15 +110,27 @@
         tab.getView().findViewById(R.id.button1).performClick();
         next(FavouriteListActivity1.class).findViewById(R.id.fab).performClick();
         MiRutinaActivity1 tabs = next(MiRutinaActivity1.class);
-        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(3, false);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.exercise14.ExerciseListFragment) {
-                row(list(f.getView()), 0).performClick();
+        // The pager settles on its last tab when asked for one it does not have.
+        assertEquals(3, pager.getCurrentItem());
+        row(rowsOfTab(tabs, app.exercise14.ExerciseListFragment.class), 0).performClick();
+        assertEquals("D1_M4_Est_5_Series_07", prefs("spWords").getString("series", null));
+        assertEquals("D1_M4_Est_5_Peso_07", prefs("spWords").getString("peso", null));
+    }
+
+    /** The rows of the picker's only loaded tab of the given kind; fails when there is none or more than one. */
+    private static RecyclerView rowsOfTab(AppCompatActivity picker, Class<?> kind) {
+        Fragment found = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                assertNull("more than one loaded tab is a " + kind.getName(), found);
+                found = f;
             }
         }
-        assertEquals("D1_M4_Est_5_Series_07", prefs("spWords").getString("series", null));
-        assertEquals("D1_M4_Est_5_Peso_07", prefs("spWords").getString("peso", null));
+        assertNotNull("no loaded tab is a " + kind.getName(), found);
+        return list(found.getView());
     }
 
     /** Opens a day's picker and taps the first stretch of its first tab, which must be the one that opens. */
@@ -128,11 +138,7 @@
                                         Class<? extends AppCompatActivity> picker, Class<?> firstTab) {
         tab.getView().findViewById(day).performClick();
         next(list).findViewById(R.id.fab).performClick();
-        for (Fragment f : next(picker).getSupportFragmentManager().getFragments()) {
-            if (firstTab.isInstance(f)) {
-                row(list(f.getView()), 0).performClick();
-            }
-        }
+        row(rowsOfTab(next(picker), firstTab), 0).performClick();
         assertEquals(R.string.est_04, prefs("spWords").getInt("word", 0));
         assertEquals(WordActivity.class.getName(), nextStarted().getComponent().getClassName());
         prefs("spWords").edit().clear().commit();
